Persistors for types derived from MIAssignmentTimingType need its execution order as a prefix, but it can only be read from a persistor instance, as that instance's own stored list. Let them obtain the prefix without an instance and extend it safely, so the sequence is defined once.

Today the sequence MIARObject, MIRelativelyScheduledTiming, MIAssignmentTimingType is written out inside the null check of executionOrder(), and the result is kept in the order field. Another persistor that wants those three types first has to either repeat them or create an instance of this class and ask it. Persistors of derived types probably repeat them, which still has to be checked. If the sequence ever changes here, a repeated copy goes stale without any compile error.

Borrowing the list from an instance is worse than it looks, because executionOrder() hands out the stored ArrayList itself. Say a caller takes that list and appends a derived class D. The list then holds four entries, and the next executionOrder() call on the same instance also returns four, with D at the end. That is wrong for a persistor whose own order stops at MIAssignmentTimingType.

I want the sequence to live in a public static method that builds a new ArrayList on each call, with executionOrder() filling its field from it. With the same D, the caller gets three entries, appends to reach four, and executionOrder() here still returns three. I considered a method that takes the derived class and appends it, but that fits only one further level and would produce a duplicate if someone passed MIAssignmentTimingType itself. Returning a plain mutable list leaves the extension to the caller. Making executionOrder() return a copy or an unmodifiable view would also stop the leak, but it changes what present callers receive and still requires an instance.

The null check stays, so executionOrder() keeps returning one stored list per instance with the same content and order, and the comment above it remains true. A test should pin down the three classes in sequence, that two calls to the new method give distinct lists, and that appending to one of them leaves executionOrder() at three entries. Moving the derived persistors over to it can follow separately.

@@ -43,6 +43,20 @@
                                                                       "assignedController",
                                                                       0, 1);
 
+  /**
+   * Execution order up to and including MIAssignmentTimingType, for persistors of derived types to
+   * extend with their own types. Every call returns a new list, so the caller may modify it.
+   */
+  public static List<Class<? extends MIObject>> newBaseExecutionOrder()
+  {
+    final List<Class<? extends MIObject>> baseOrder = new ArrayList<Class<? extends MIObject>>();
+    baseOrder.add(MIARObject.class);
+    baseOrder.add(MIRelativelyScheduledTiming.class);
+    baseOrder.add(MIAssignmentTimingType.class);
+
+    return baseOrder;
+  }
+
   public MIAssignmentTimingTypePersistor()
   {
   }
@@ -63,10 +77,7 @@
     // stored ArrayList itself, so any change a caller makes is seen by later calls.
     if (order == null)
     {
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIRelativelyScheduledTiming.class);
-      order.add(MIAssignmentTimingType.class);
+      order = newBaseExecutionOrder();
     }
 
     return order;
